A suggested question can stay blank in the chat list. The question text is handed to the page only at the moment the page reports that it is ready, and only if the row is shown at that moment. If the row has been scrolled away, or its screen area is hidden, the text is dropped, and nothing passes it on when the row comes back. Please make the question appear as soon as the row is shown again. Rows that are already shown when the page becomes ready should behave as they do today.

The hand-over of the question depends on a single moment. The page calls mathjax_done on MathJaxBridge, the bridge switches to the UI thread, and there view.isShown decides whether displayQuestion5(suggestionText) runs. There is no else branch and nothing records that the page was ready. If the row is not shown at that instant, the only signal that would have triggered the display is used up, and the page stays without its question until another mathjax_done call arrives.

This is easy to reach in a list. A RecyclerView can take a row off the window while its page is still loading, and isShown is false for a view without a parent. The RecyclerView can later put the same holder back from its view cache without binding it again, so no new page load starts and no second mathjax_done call is to be expected. The same loss occurs when the row stays attached but one of its ancestors is hidden while the page finishes.

The simplest idea is to drop the isShown check and always call displayQuestion5. I decide against that. The check looks deliberate, probably because the page typesets the question and a web view that is not on screen may have no useful width to typeset into. So I keep the condition and change what happens when it fails: the holder remembers that the page is waiting and completes the hand-over later. Loading the page again whenever the row returns would also work, but it repeats the whole load for a page that is already prepared.

The memory is one boolean, questionPending. The bridge sets it on the UI thread and then calls showPendingQuestion, which returns early unless the flag is set and view.isShown is true. Otherwise it clears the flag and calls displayQuestion5 with the current suggestionText. All reads and writes happen on the UI thread, because the bridge touches the flag only inside runOnUiThread, so it needs no synchronisation.

Two events can turn a hidden row into a shown one, and I need both. When the row returns to the window, an OnAttachStateChangeListener fires. When an ancestor becomes visible again, the row was attached all along, so no attach event comes, but a global layout listener is called for visibility changes in the view tree. The global layout listener alone is not enough either, because a row added during scrolling does not necessarily cause a layout pass of the whole window. I register it on attach and remove it on detach, so a row that is off the window does not stay registered with the tree.

The attach callback of a row runs before its child views are attached, and the web view is one of those children. For that reason the attach callback posts showPendingQuestion instead of calling it directly. If the row has left again by the time the posted call runs, isShown is false, the flag stays set and the next return of the row tries again. The flag is cleared before displayQuestion5 runs, so a layout pass caused by the new content finds nothing left to do.

Recycling needs one more step. bind starts a fresh page load, so a flag left over from the previous page must not trigger a hand-over to a page that is not ready yet. bind therefore resets questionPending first, and the new page sets it again through its own mathjax_done call. The constructor and the signature of bind stay as they are, so ChatMessageAdapter, which creates the holder with a view and a context, needs no change.

Take a holder whose suggestionText is "What is 2+2?". If the row is shown when mathjax_done arrives, the present code loads javascript:displayQuestion("What is 2+2?"); at once, and the new code does the same in the same UI-thread call. If the row is scrolled away at that moment, the present code does nothing, then or later. With the new code questionPending stays true, and the same URL is loaded once when the row is back and shown.

A test should pin down the hidden case: call mathjax_done while the row is detached, check that no javascript: URL is loaded, attach the row and check that exactly one is. A second test should do this with an attached row under a hidden parent that becomes visible. A third should bind again while the flag is set and check that attaching the row loads no question before the new page calls mathjax_done.

@@ -2,13 +2,15 @@
  * Shows a suggested question in a web view for one chat list row. bind stores the message text,
  * sets up the web view, registers a bridge object and loads a local HTML page. When that page's
  * script calls mathjax_done on the bridge, the stored text is passed back to the page through a
- * javascript: URL.
+ * javascript: URL. If the row is not shown at that moment, the text is passed as soon as the row
+ * is shown again.
  */
 package drarorex.doubts.library.app.chat.live.viewholder
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +30,33 @@
     var suggestionText: String = ""
         private set
 
+    /**
+     * True from the page's mathjax_done call until the text has been passed to the page. Only
+     * touched on the UI thread.
+     */
+    private var questionPending = false
+
+    // Called when an ancestor of the attached row becomes visible again
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { showPendingQuestion() }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                // Posted because the web view inside the row is attached after the row itself
+                v.post { showPendingQuestion() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
     fun bind(suggestionMessage: LiveMessage?) {
+        // The page is loaded afresh, so it has to report mathjax_done again first
+        questionPending = false
         if (suggestionMessage != null) {
             suggestionText = suggestionMessage.extra
         }
@@ -50,6 +78,15 @@
 
     }
 
+    /** Passes the text to a page that is waiting for it, provided the row is shown. */
+    private fun showPendingQuestion() {
+        if (!questionPending || !view.isShown) {
+            return
+        }
+        questionPending = false
+        displayQuestion5(suggestionText)
+    }
+
     private fun displayQuestion5(question: String) {
         // The question is passed as a quoted, escaped JS string literal
         val loadSolutionUrl = "javascript:displayQuestion(${JSONObject.quote(question)});"
@@ -63,9 +100,8 @@
         fun mathjax_done() {
 
             (context!! as Activity).runOnUiThread {
-                if (view.isShown) {
-                    displayQuestion5(suggestionText)
-                }
+                questionPending = true
+                showPendingQuestion()
             }
 
         }
